When Android destroys and recreates the hospital-appointment screen, for example after a rotation or while the app is in the background, the page the doctor was looking at is forgotten. The screen goes back to whichever page it was first opened on. It should return to the page that was on screen, with the matching top bar button. Opening the screen afresh must work as it does today.

The present onSaveInstanceState has an empty body and skips the superclass, so the screen hands nothing of its own to its next instance. When the activity is rebuilt, tabType comes only from the "type" extra, with 0 as the default. That extra describes how the screen was opened, and says nothing about where the doctor has gone since. Because the right button's visibility follows tabType, the button goes back along with the page.

Take a screen opened without the extra, where the doctor moves to the transfers page and the activity is then recreated. Today tabType is read as 0 again, so the applications page comes up with the right button shown. With the change, the pager's current item, 1, is stored on the way out, tabType becomes 1, and the transfers page returns with the button hidden. The reverse case matters as well: opened with "type" 1 and moved to applications, the screen today returns to 1, and afterwards it returns to 0. The stored value therefore has to win over the extra even when it is 0, which is why I use the extra as the fallback for a missing key and do not test for a non-zero page.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. The override leaves it out, probably on purpose, because restored fragments could end up beside the ones the pager adapter creates. Storing one integer solves the problem without changing how the lists are built. For the same reason I leave the remembered filter indexes alone: the lists are built afresh, so bringing back only the index would probably make the popup preselect a filter that the list is not applying.

I choose the page before initViewPager runs, so the existing button logic and page selection work from the right value the first time. Moving the pager afterwards would mean repeating the button rule and relying on the strip to follow a late page change. On a normal launch the bundle is null and the extra decides exactly as before. A bundle without the key also falls back to the extra. The patient is still read from the intent in the same method, which matters because both list fragments ask the activity for it through getPatient. The comments that say nothing is saved, or that the extra alone picks the page, have to be corrected too.

A test should launch with no extra, select page 1, recreate the activity, and check that the current item is 1 and the right button is hidden. A second should launch with "type" 1, go to page 0, recreate, and expect 0, since that catches a restore that treats 0 as unset. A plain launch with each value of the extra should still open the page it names.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hospital-appointment lists: a pager holding my applications (page 0) and my transfers
- * (page 1) under a tab strip and a top bar. The "type" intent extra picks the first page. The top
+ * (page 1) under a tab strip and a top bar. The "type" intent extra picks the first page, unless
+ * the activity is being recreated, in which case the page that was on screen comes back. The top
  * bar's right button, which opens the hospital list selector, is shown on page 0 and hidden on
  * page 1. On resume and on page change, updateTopbar hides it again for the mobile-doctor app key.
  * Tapping a tab title opens a four-entry status filter popup and passes the chosen index to that
@@ -89,11 +90,29 @@
     }
 
     /**
-     * Does not call the superclass, so no state is saved into outState.
+     * Key in the saved state for the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Saves only the page on screen. Does not call the superclass, so no view or fragment state
+     * goes into outState and the lists are built afresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page saved before a recreation wins, even when it is 0; otherwise the "type" extra
+     * decides, with 0 as its default.
+     */
+    private int getFirstPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page;
     }
 
     @Override
@@ -218,6 +237,8 @@
         // The superclass is given the layout and the top bar container; initViewPager runs after
         // this and uses mFragmentTopBar.
         super.onCreate(savedInstanceState, R.layout.ngr_appoint_activity_hosappoint_main, R.id.topbar_fragment, -1);
+        // Set first, because initViewPager picks the page and the right button from it.
+        tabType = getFirstPage(savedInstanceState);
         initViewPager();
         titles.add(getString(R.string.ngr_appoint_emr_tv_quanbu));//"全部"
         titles.add(getString(R.string.ngr_appoint_consultation_weichuli));//未处理
@@ -250,12 +271,9 @@
         titles.add(getString(R.string.ngr_appoint_zhuanzhen_wodezhuanzhen));//我的转诊
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The "type" extra defaults to 0. A value of 0 opens the applications page with the right
-        // button shown; 1 opens the transfers page with it hidden. Any other value leaves the
-        // button as it was.
-        tabType = getIntent().getIntExtra("type",0);
-
         patient = (Patient)getIntent().getSerializableExtra("patient");
+        // A tabType of 0 opens the applications page with the right button shown; 1 opens the
+        // transfers page with it hidden. Any other value leaves the button as it was.
         if (tabType == 0) {
             ((TopbarFragment) mFragmentTopBar).setViewVisible(R.id.right, true);
         }
